A void on the distributed path has to name the original transaction by server transaction ID, merchant ID and original transaction number. The simple factory leaves all three null, so callers must use the nine-argument constructor with its run of nulls. A matching short factory is wanted.

The getDefault factory takes amount, currency, original invoice number and transaction number. Its comment states that token, debug data, server ID, merchant ID and original transaction number are left null. That suits a plain void. It does not suit the distributed path, which the field list marks on [23] server transaction ID and [28] merchant ID. A caller building a distributed void today can either call the nine-argument constructor and get seven positional String slots right by hand, or use the deprecated eight-argument overload. Both are easy to get wrong, because several adjacent parameters are Strings and the overloads already shuffle the meaning of the third slot.

I will add a second static factory, getDistributed, beside getDefault. It takes amount, currency, trxNumber, serverTrxId, merchantId and origTrxNumber, and forwards to the full constructor with null for token, debugData1 and origInvoiceNumber. I could widen getDefault with extra parameters instead, but its present arguments are used by existing callers, and changing them would break those calls. Another constructor overload would add to a set that is already mostly deprecated. A named factory keeps the intent readable at the call site and follows getDefault's existing pattern. I keep the parameter order the same as the constructor's, so the new factory does not add another reordering like getDefault's.

Nothing else changes. operationCode still comes from its field initializer, and getDefault and every constructor behave as before. The getDefault comment gains a pointer to the new factory, so readers who see the three null distributed fields know where to go. A test should check that getDistributed(1250, 978, "T2", "S1", "M1", "T1") gives amount 1250, currency 978, trxNumber "T2", serverTrxId "S1", merchantId "M1" and origTrxNumber "T1". It should also check that token, debugData1 and origInvoiceNumber are null and operationCode still equals ASAPOperationCodes.VOID.

For comparison, getDefault(1250, 978, "INV7", "T2") still yields trxNumber "T2" and origInvoiceNumber "INV7", with serverTrxId, merchantId and origTrxNumber all null. That is exactly why a distributed void cannot be built through it.

@@ -84,6 +84,8 @@
      * The parameter order differs from the full constructor. origInvoiceNumber comes before
      * trxNumber here, but trxNumber is passed in the third slot and origInvoiceNumber in the last.
      * Token, debug data, server ID, merchant ID and original transaction number are left null.
+     * For the distributed path, which needs the server ID, merchant ID and original transaction
+     * number, use getDistributed instead.
      */
     public static VoidRequest getDefault(
         long amount, 
@@ -104,6 +106,32 @@
         );
     }
     
+    /**
+     * Builds a void for the distributed path. The original transaction is identified by the
+     * server transaction ID, merchant ID and original transaction number. Token, debug data and
+     * original invoice number are left null.
+     */
+    public static VoidRequest getDistributed(
+        long amount,
+        int currency,
+        String trxNumber,
+        String serverTrxId,
+        String merchantId,
+        String origTrxNumber
+        ) {
+        return new VoidRequest(
+            amount,
+            currency,
+            trxNumber,
+            null,
+            null,
+            serverTrxId,
+            merchantId,
+            origTrxNumber,
+            null
+        );
+    }
+
     /**
      * Leaves amount and currency null; only operationCode has a value.
      */
